The orders screen can show the wrong list. Every tab switch, refresh, resume or adapter state change starts another list request, and each reply is appended to whatever the list holds when it arrives. If the technician switches tabs before the first reply comes back, replies for both modes can end up in one list, and grab orders get labelled as taken ones. The list is also emptied without telling the adapter, so rows still drawn can be tapped while the list behind them is empty. Only the newest list request should fill the list. A refresh should leave the current rows in place until they are replaced, and a mode switch should empty the list straight away.

Today every path that reloads the list does the same two things: it calls orders.clear() and then loadOrders(). That happens in onResume, in both pull-to-refresh callbacks, in both branches of onViewClicked and in onStateUpdated. loadOrders builds a parameter map with state "3" or "4" depending on grabMode and hands it to requestOrders with the action "getTechOrderList". When the reply arrives, the getTechOrderList branch parses it with Gson and then, for every item, calls setShowState(grabMode) and orders.add(item), followed by adapter.notifyDataSetChanged().

The code assumes there is only ever one list request in flight. Nothing enforces that. Each request is independent, and its reply appends to the shared orders list whenever it comes back. The mode used for tagging is read from the field at reply time, not from the moment the request was sent.

Here is a concrete case. The screen resumes in grab mode, so request A goes out with state "3". Before it answers, the technician taps the taken tab, so grabMode becomes false, orders is cleared, and request B goes out with state "4". Suppose B answers first: orders gets B's taken orders tagged false. Then A answers and its grab orders are appended, also tagged false, because grabMode is false by then. The taken tab now lists open grab orders as if they were already taken. If A answers first instead, its grab orders land in the cleared list tagged false, and B's orders are appended after them. Either way the list mixes two modes. A pull-to-refresh during a slow load has the same effect within one mode: the same orders are duplicated.

There is a second weakness in how the list is cleared. orders is the list the adapter reads, and orders.clear() is never followed by a notification. Until the reply arrives, the ListView still draws the old rows while the adapter's data is empty. A tap on one of those rows reaches onItemClick, which calls orders.get(position - 1) on an empty list and throws. ListView is also known to complain when the adapter's count changes without a notification, so this is fragile even without a tap.

What I want is that only the reply to the most recent list request may touch the list. I will give the activity an int listRequestId that loadOrders increments before sending. requestOrders will take two more parameters: the id and the mode the request was made in. Both are captured as finals by the anonymous ResponseHandler.

At the start of onSuccess and onError, a getTechOrderList reply whose requestId differs from listRequestId is simply ignored. In the example above, A carries id 1 and B carries id 2, and listRequestId is 2 when either answers. A is dropped whichever order they arrive in, and only B's taken orders are shown.

I considered keying staleness on the mode alone, comparing the request's mode with the current grabMode. That does not help with two refreshes in the same mode, and it still lets an older reply of the current mode overwrite a newer one. A counter covers both cases with one comparison. Cancelling the older request through the HTTP layer would also work in principle, but HttpHelper.sendRequest is all this class uses, and I would rather not depend on cancellation behaviour I have not confirmed there.

With stale replies gone, the fresh reply no longer needs an emptied list to land in. The getTechOrderList branch will collect the tagged items into a new list, then clear orders, add them all and notify, in one step. Items are tagged with requestMode rather than the field. For a reply that passed the id check, the two should agree, since every mode change is followed by loadOrders. Still, the tag should describe the request that produced the item, not whatever the field says later.

A missing or empty obj list now produces an empty list through the same path. That matches what the user ended up with before, since the list had been cleared in advance.

Because replacement happens at reply time, onResume and the two pull handlers stop clearing. A refresh of the same mode keeps the current rows visible and tappable until the new ones arrive, which also removes the empty-list tap crash for those paths.

A mode switch is different. The old rows belong to the other mode, and leaving them up would let a tap open a grab order with isgrab false. So the two tab branches and onStateUpdated use a small clearOrders helper that clears and calls adapter.notifyDataSetChanged() together. onStateUpdated only does this when the requested mode differs from the current one. If the adapter reports the same mode, its rows stay until the reload replaces them, like a refresh.

Some edge cases need care. A stale reply must not call onRefreshComplete. If it did, the pull animation would stop while the newer request is still running, and the newer reply will end it anyway. So the staleness check returns before that call in both onSuccess and onError.

The count request also goes through requestOrders, so it has to pass the new arguments. It passes 0 and grabMode, and the id is only compared for getTechOrderList, so count replies behave exactly as now. They still end the refresh and still update dayOrderCount and dayOrderIncome only when res is 1.

A list reply with res other than 1 now leaves the existing rows in place instead of leaving an emptied list. For a refresh that is an improvement. After a mode switch the list was already emptied by clearOrders, so the result there is unchanged.

Volley delivers callbacks on the main thread, and loadOrders runs there too, so listRequestId needs no extra synchronisation. The existing synchronized modifiers stay as they are. The header comment, the orders field comment, the onResume comment and the comment on the Gson branch all describe clear-before-reload or tagging with the current mode, so each is rewritten to match.

A test should drive two list requests with a mode switch in between. It should answer the first one last and check that orders holds only the second reply's items, each tagged with the second mode. A second test should answer them in order and check the same. A third should call onPullDownToRefresh, as the existing test does, and check that orders still holds the previous rows before the reply and only the new rows after it. A last case should check that a stale reply does not end the refresh while the newer request is pending.

@@ -1,8 +1,10 @@
 /*
  * Lists a technician's orders in one of two modes, orders open for grabbing and orders already
  * taken, together with today's order count and income. Every onResume, tab switch, pull refresh or
- * adapter state change clears orders and reloads the list; onResume also reloads the counts. Both
- * requests go through requestOrders, whose action string selects how the reply is parsed. The
+ * adapter state change reloads the list, and a reply replaces the rows only if no newer list
+ * request has been made since; a mode switch empties the list at once. onResume also reloads the
+ * counts. Both requests go through requestOrders, whose action string selects how the reply is
+ * parsed. The
  * adapter reports navigation, call and state-change events back through the listener methods at
  * the end. A DispatchManager is started in initView and stopped in onDestroy.
  */
@@ -76,10 +78,16 @@
     private boolean grabMode = true;//true 抢单模式 ,false 已接订单模式
     private MyOrderAdapter adapter;
     /**
-     * Shared with the adapter and cleared before every list reload, so a reply replaces the rows
-     * shown instead of adding to them.
+     * Shared with the adapter. A list reply replaces its whole content at once, so the rows shown
+     * stay in place while a reload of the same mode is running; a mode switch empties it at once
+     * through clearOrders.
      */
     private List<OrderListBean.ObjBean> orders = new ArrayList<>();
+    /**
+     * Raised by every loadOrders call. A list reply that carries an older value has been
+     * superseded and is ignored.
+     */
+    private int listRequestId = 0;
     private DispatchManager locationHelper;
 
 
@@ -114,8 +122,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so both the counts and the list are fetched again;
-        // clearing first keeps the reply from being appended to old rows.
-        orders.clear();
+        // the rows already shown stay until the list reply replaces them.
         updateTabs();
         loadOrderCount();
         loadOrders();
@@ -124,16 +131,14 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Pulling up and pulling down do the same thing: the whole list is fetched again, with no
-        // paging.
+        // paging. The current rows stay visible until the reply replaces them.
         super.onPullUpToRefresh(refreshView);
-        orders.clear();
         loadOrders();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        orders.clear();
         loadOrders();
     }
 
@@ -144,9 +149,10 @@
         // Only the token is sent; the reply is handled by the queryTechOrderCount branch of
         // requestOrders.
         paramMap.put("token", getLoginUser().getToken());
+        // The request id is only compared for list replies, so the count request passes 0.
         requestOrders("queryTechOrderCount",
                 "https://www.service.example/app/api/technician/queryTechOrderCount",
-                paramMap);
+                paramMap, 0, grabMode);
     }
 
 
@@ -163,11 +169,15 @@
             paramMap.put("state", "4");//已抢单
 
         paramMap.put("token", getLoginUser().getToken());
+        // Each call supersedes the list requests still in flight; their replies are ignored, so a
+        // slow reply for the other mode or an older refresh cannot reach the list.
+        listRequestId++;
+
         // The action name must match a case in requestOrders; a reply whose action matches no case
         // only ends the refresh.
         requestOrders("getTechOrderList",
                 "https://www.service.example/app/api/technician/getTechOrderList",
-                paramMap);
+                paramMap, listRequestId, grabMode);
     }
 
 
@@ -195,7 +205,7 @@
                 // sends no request.
                 if (!grabMode) {
 
-                    orders.clear();
+                    clearOrders();
                     grabMode = true;
                     updateTabs();
                     loadOrders();
@@ -209,7 +219,7 @@
                 if (grabMode) {
 
                     grabMode = false;
-                    orders.clear();
+                    clearOrders();
                     updateTabs();
                     loadOrders();
                 }
@@ -240,14 +250,36 @@
     }
 
 
+    /**
+     * Empties the list and tells the adapter at once, for a mode switch, where the rows shown
+     * belong to the other mode.
+     */
+    private void clearOrders() {
+
+        orders.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * requestId and requestMode describe the list request a reply belongs to; requestId is only
+     * compared for getTechOrderList replies.
+     */
     private synchronized void requestOrders(final String action, String url,
-                                            Map<String, String> paramMap) {
+                                            Map<String, String> paramMap,
+                                            final int requestId,
+                                            final boolean requestMode) {
 
         HttpHelper.sendRequest(this, url, action, paramMap, new ResponseHandler(this) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String response) throws JSONException {
 
+                // A list reply overtaken by a newer loadOrders call is ignored entirely, including
+                // the refresh end, which the newer reply takes care of.
+                if (action.equals("getTechOrderList") && requestId != listRequestId)
+                    return;
+
                 JSONObject jsonObject = new JSONObject(response);
                 int res = jsonObject.optInt("res");
 
@@ -279,23 +311,28 @@
                         case "getTechOrderList":
 
                             // The whole reply is parsed again with Gson. Each item is tagged with
-                            // the current mode through setShowState before it is added, and a
-                            // missing or empty obj list still refreshes the adapter.
+                            // the mode the request was made in through setShowState, and the rows
+                            // shown are replaced in one step; a missing or empty obj list leaves
+                            // the list empty and still refreshes the adapter.
                             Gson gson = new Gson();
                             OrderListBean bean =
                                     gson.fromJson(response, OrderListBean.class);
 
+                            List<OrderListBean.ObjBean> received = new ArrayList<>();
+
                             if (bean.getObj() != null && bean.getObj().size() > 0) {
 
                                 List<OrderListBean.ObjBean> orderList = bean.getObj();
                                 int size = orderList.size();
 
                                 for (int i = 0; i < size; i++) {
-                                    orderList.get(i).setShowState(grabMode);
-                                    orders.add(orderList.get(i));
+                                    orderList.get(i).setShowState(requestMode);
+                                    received.add(orderList.get(i));
                                 }
                             }
 
+                            orders.clear();
+                            orders.addAll(received);
                             adapter.notifyDataSetChanged();
 
                             break;
@@ -303,13 +340,17 @@
 
                 }
 
-                // Ends the pull-to-refresh animation for every successful reply, whatever res
-                // holds; onError does the same for failed requests.
+                // Ends the pull-to-refresh animation for every successful reply that is not a
+                // superseded list reply, whatever res holds; onError does the same for failed
+                // requests.
                 myOrderList.onRefreshComplete();
             }
 
             @Override
             public void onError(VolleyError error) {
+
+                if (action.equals("getTechOrderList") && requestId != listRequestId)
+                    return;
 
                 myOrderList.onRefreshComplete();
             }
@@ -367,9 +408,13 @@
     @Override
     public void onStateUpdated(boolean grabMode) {
 
+        // Rows of the other mode are dropped at once; for the same mode they stay until the
+        // reply replaces them.
+        if (this.grabMode != grabMode)
+            clearOrders();
+
         this.grabMode = grabMode;
         updateTabs();
-        orders.clear();
         loadOrders();
     }
 
